The ranking screen describes its three periods (week, month and the longest span) in several disconnected places. The spinner labels sit in an inline array in onCreate. The fragment keeps week defaults in its fields and patches in the month and long-span values through an if/else chain keyed on a bare index. The millisecond conversion lives in the query method.

Adding or adjusting a period means touching all of these places and keeping their order in step by hand. Each period should be described once, with its label, window and ordering column together. What users see and what is queried must stay exactly the same.

Today the screen knows its three periods in three unrelated forms. In onCreate the spinner adapter gets a literal array of three labels. In PlaceholderFragment the fields start as n=0, day = 7 and time_type="-WeekTime", which is the week tab. In onCreateView, n is computed as the section number minus one. An if/else then overwrites day and time_type for n==1 (30, "-MonthTime") and for n==2 (6*30, "-TermTime"). Finally largeEqual turns day into milliseconds and passes time_type to bmobQuery.order.

The only thing that ties a label to its window and column is position. The third string in the array has to line up with the n==2 branch, and the week entry works only because its values happen to be the field initialisers. Nothing in the code says so. A fourth period, or a reordering, would have to be mirrored by hand in the array, the branch chain and possibly the defaults.

The cause is that the period is not a thing in this code. It is three loose facts spread over two classes. I want a single table: a small private enum nested in the activity, with one constant per period. Each constant carries its label, its day count and its ordering column.

The constants are WEEK, MONTH and TERM, declared in spinner order. Their values are copied from the present code: 7 and "-WeekTime", 30 and "-MonthTime", 6*30 and "-TermTime". The labels are the three strings now in the inline array, character for character. The enum is private, but PlaceholderFragment and MyAdapter are nested in the same outer class, so the fragment can use it directly.

I considered keeping parallel arrays of labels, days and columns indexed by n. That is the shape the code already suggests. It still splits one period across three structures, though, and leaves the reader to line them up. An enum also gives me values() in declaration order for free, and that is exactly the order the spinner needs. I also considered a switch on n in place of the if/else. That only reshapes the chain and keeps the spinner labels separate, so it does not fix the real problem.

The spinner needs a String[]. A static labels() method on the enum builds it from values(), so the MyAdapter constructor is called with the same kind of argument as before. The spinner still shows the same three entries in the same order, and MyAdapter itself does not change.

On the fragment side I need a zero-based lookup, fromIndex. The listener still passes position + 1 through newInstance, and onCreateView still computes n as the section number minus one. fromIndex(n) therefore picks the period at the same ordinal as the spinner position. I leave newInstance and ARG_SECTION_NUMBER alone, because the fragment system rebuilds fragments from those arguments.

The edge case that matters is a section number outside 1 to 3. Today such a number leaves n at the raw value minus one, matches neither branch, and keeps the week defaults. fromIndex has to reproduce that: any index below zero or at or beyond the table length yields WEEK. n itself is still assigned exactly as before and still passed to LNMAdapter unchanged. I do not clamp it, because that would change what the adapter receives.

The fields change from day and time_type to a single period field initialised to Period.WEEK, alongside the unchanged n=0. When getArguments() is null, onCreateView never reads a period and never queries, exactly as now, so that default goes unused just as the old defaults did. The fields are package-private. The only outside uses of this class I know of start the activity, so nothing should depend on those two fields, though that is worth a quick search before committing.

The millisecond conversion moves onto the enum as windowMillis. It keeps the same long arithmetic, days*24L*60L*60L*1000L, and the comment explaining why the L suffixes matter goes with it. In largeEqual, dayTime becomes period.windowMillis() and the order call becomes period.orderColumn. The rest of the query stays as it is: the updatedAt bound, the limit of 100 and the callback.

Two worked cases make the equivalence concrete. Section 2 today gives n = 1, day = 30 and time_type "-MonthTime", so the window is 2,592,000,000 ms ordered by "-MonthTime". After the change, fromIndex(1) is MONTH, whose days are 30, windowMillis is 2,592,000,000 and orderColumn is "-MonthTime", with n still 1 going to the adapter. Section 5 today gives n = 4, keeps 7 days and "-WeekTime", and passes 4 to the adapter. Afterwards fromIndex(4) falls back to WEEK, which is 7 days and "-WeekTime", and n is still 4.

Several comments become false and have to be mended. These are the javadoc on the fields, which talks about day and time_type defaults; the example comment in onCreateView, which describes the old branches; and the overflow comment, which now belongs on windowMillis. The comment in onItemSelected about positions becoming section numbers stays true. I want it to also say that a position matches the period at that ordinal, since that is now the contract holding the spinner and the table together. A short comment at the spinner setup says the same thing from the other side.

A test should pin down the mapping rather than the network call. Each spinner position should yield the right label, window and column. labels() should return the three original strings in order. fromIndex should return WEEK for -1 and for 3. windowMillis for TERM should be 15,552,000,000, which guards the long arithmetic. At the screen level, the existing Robolectric setup of the activity should still come up with three spinner entries.

The change does not alter the user-visible labels, the query bounds, the sort columns, the limit or the adapter arguments, so nothing stored or sent to the server changes shape. What it buys is that a period is declared once. Adding a fourth one, or changing a window, becomes a single-line change in the enum.

@@ -63,17 +63,15 @@
         Spinner spinner= findViewById(R.id.spinner);
         // Using the toolbar's context, not the activity's, lets the spinner and its dropdown pick
         // up the toolbar's theme.
-        spinner.setAdapter(new MyAdapter(
-                toolbar.getContext(),
-                new String[]{
-                        "周榜",
-                        "月榜",
-                        "总榜"}));
+        // The entries come from Period in declaration order, so spinner position p always belongs
+        // to the period at ordinal p.
+        spinner.setAdapter(new MyAdapter(toolbar.getContext(), Period.labels()));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Spinner position 0, 1, 2 becomes section number 1, 2, 3. Every selection
-                        // builds a new fragment, so choosing a period always runs a fresh query.
+                        // Spinner position 0, 1, 2 becomes section number 1, 2, 3; the fragment
+                        // turns it back into the Period at that ordinal. Every selection builds a
+                        // new fragment, so choosing a period always runs a fresh query.
                         getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, PlaceholderFragment.newInstance(position + 1))
                         .commit();
@@ -82,6 +80,53 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * The ranking periods in spinner order. Each one keeps its spinner label, its look-back window
+     * in days and the Bmob column that orders its ranking; a leading minus means descending order.
+     */
+    private enum Period {
+        WEEK("周榜", 7, "-WeekTime"),
+        MONTH("月榜", 30, "-MonthTime"),
+        TERM("总榜", 6*30, "-TermTime");
+
+        final String label;
+        final int days;
+        final String orderColumn;
+
+        Period(String label, int days, String orderColumn) {
+            this.label = label;
+            this.days = days;
+            this.orderColumn = orderColumn;
+        }
+
+        /** The spinner entries, one per period, in declaration order. */
+        static String[] labels() {
+            Period[] periods = values();
+            String[] labels = new String[periods.length];
+            for (int i = 0; i < periods.length; i++) {
+                labels[i] = periods[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Maps a zero-based tab index to its period. An index outside the table falls back to
+         * WEEK, the same window and ordering the week tab uses.
+         */
+        static Period fromIndex(int index) {
+            Period[] periods = values();
+            return index >= 0 && index < periods.length ? periods[index] : WEEK;
+        }
+
+        /**
+         * The window in milliseconds. The L suffixes make the product a long. For 180 days that is
+         * 15,552,000,000 ms, which would overflow an int (max 2,147,483,647).
+         */
+        long windowMillis() {
+            return days*24L*60L*60L*1000L;
+        }
     }
 
     public static class PlaceholderFragment extends Fragment {
@@ -90,12 +135,11 @@
         ProgressBar pb_lnm;
         Context mContext;
         /**
-         * n is the zero-based tab index, day is the look-back window, and time_type is the
-         * ordering column. The defaults (0, 7, "-WeekTime") serve the week tab, which changes
-         * neither value below.
+         * n is the zero-based tab index and period holds the look-back window and ordering column
+         * for it. The defaults (0, WEEK) serve the week tab and any section number outside 1 to 3.
          */
-        int n=0,day = 7;
-        String time_type="-WeekTime";
+        int n=0;
+        Period period = Period.WEEK;
         public static PlaceholderFragment newInstance(int sectionNumber) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
@@ -109,16 +153,10 @@
             View rootView = inflater.inflate(R.layout.fragment_lnm, container, false);
             mContext = getContext();
             if (getArguments() != null) {
-                // For example, section 3 gives n = 2, so the window becomes 180 days ordered by
-                // "-TermTime"; section 1 gives n = 0 and keeps the 7-day defaults.
+                // For example, section 3 gives n = 2 and Period.TERM, a 180-day window ordered by
+                // "-TermTime"; section 1 gives n = 0 and Period.WEEK, the 7-day window.
                 n = getArguments().getInt(ARG_SECTION_NUMBER)-1;
-                if(n==1){
-                    day =30;
-                    time_type="-MonthTime";
-                }else if(n==2){
-                    day = 6*30;
-                    time_type="-TermTime";
-                }
+                period = Period.fromIndex(n);
                 rv_lnm = rootView.findViewById(R.id.rv_lnm);
                 pb_lnm = rootView.findViewById(R.id.pb_lnm);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -133,9 +171,7 @@
         }
 
         private void largeEqual() {
-            // The L suffixes make the product a long. For 180 days that is 15,552,000,000 ms,
-            // which would overflow an int (max 2,147,483,647).
-            long dayTime =  day*24L*60L*60L*1000L;
+            long dayTime =  period.windowMillis();
             long ms = (new Date()).getTime();
             Date sDate = new Date(ms-dayTime);
             BmobDate mDate = new BmobDate(sDate);
@@ -145,7 +181,7 @@
             // order in Bmob.
             bmobQuery.addWhereGreaterThanOrEqualTo("updatedAt",mDate);
             bmobQuery.setLimit(100);
-            bmobQuery.order(time_type);
+            bmobQuery.order(period.orderColumn);
             bmobQuery.findObjects(new FindListener<LnmTime>() {
                 @Override
                 public void done(List<LnmTime> object, BmobException e) {
